Scrolling the kids product list does far more work per row than it needs to. Each time a card is bound, the same few views are searched for again and again, fresh click handlers are built, and fixed colours are parsed from text, even when the card is only being recycled. Please make binding cheap, so that a recycled card costs little more than filling in its new content. Cards must look exactly as they do now, and opening a product, buying and liking must still act on the product that the tapped card currently shows.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. At present ViewHolder is an empty subclass, so nothing about a row is remembered between binds. Every access to a child view goes through findViewById on itemView, and that call walks the row's view tree until it finds the id.

The count is easy to take from the code. One bind looks up R.id.name once, R.id.price twice in the price branch, R.id.off twice and R.id.price twice more in the discount branch, R.id.img once, R.id.buy once and R.id.like twice. That makes eleven lookups for only six distinct views. The same views are returned each time, since a holder keeps its itemView for its whole life.

Two other costs repeat per bind. Three View.OnClickListener objects are allocated and set, one for the card, one for buy and one for like. Color.parseColor also runs on a literal string once for the price and once more when a discount is present, although "#000000" and "#990000" never change.

The direct cure for the lookups is to let ViewHolder do what it is meant for. It gets the properties name, price, off, img, buy and like, each filled once when the holder is constructed. The binding code then reads those properties. I leave their types inferred from findViewById and do not declare them as non-null. The name, price and discount blocks each sit inside a catch for NullPointerException, and an inferred platform type keeps a missing view failing at the point of use, as it does now, and not in the constructor.

Caching the views alone would leave the listener allocation in place, so I also move the listener setup to creation time. A private setClickListeners takes the holder, and onCreateViewHolder calls it just before returning the holder. The listener bodies remain anonymous objects in the file's style, and they do the same work as before.

The delicate part is the position. Today each listener closes over the position parameter of the bind that created it, which is correct because every bind installs a new listener. A listener that lives as long as the holder cannot do that, since the holder will show many products. So each onClick reads viewHolder.layoutPosition when it fires and uses that as position.

I prefer layoutPosition to adapterPosition here. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that window would need a guard and would be dropped, whereas the present code still handles it. layoutPosition reports the position from the last layout, which matches what the user sees on the card and what the captured parameter holds today. KidsFragment refreshes this adapter with notifyDataSetChanged, so that window does occur.

The buy listener captures one more value from the bind, namely link, the picture path with backslashes turned into forward slashes. Once the listener is set at creation, that local is out of reach, so the listener derives the path itself from data[position].mainPicture with the same replacement. This happens only on a tap, so it adds nothing to scrolling. It gives the same string as before unless an entry of the list is altered between bind and tap, which is probably not something the app does. In that case the path would at least agree with the id and name, which are already read at tap time.

The like icon has to stay in the bind step, because it depends on the product and a recycled card would otherwise show another product's state. It therefore stays in onBindViewHolder, directly after the image load, together with the assignment of preferences. I keep that assignment per bind even though it looks repetitive. Other code in the class probably relies on preferences having been set by binding, and the lookup is cheap next to the tree walks.

For the colours, two private properties hold the parsed values, and the binding code passes those to setTextColor. Color.RED in the no-discount branches is already a constant and needs no change.

Take a product whose formatted price is "25,000" and whose formatted discount is "20,000". Under the present lines, binding it performs eleven lookups, three listener allocations and two colour parses. Under the new lines the bind performs none of these. The result on screen is identical: the price is black with the strike-through flag set, and the discount text is dark red. If the discount formatting throws NullPointerException instead, the present catch block still leads to eleven lookups. The new one performs none and applies the same reset of text, colour and flag.

Now take a holder that is bound first to position 3 and later to position 14. Today the second bind replaces the listeners with ones that captured 14. With the new code the listeners from creation remain, and a tap after the second bind reads 14 from layoutPosition and opens data[14]. If that entry's mainPicture is a\b.jpg, a buy tap hands a/b.jpg to getdata, just as it does now.

Creating a holder becomes slightly more expensive, with six lookups and three listener allocations, but this happens only when RecyclerView has no holder to reuse. Nothing changes for callers: the constructor, the public methods and the ViewHolder constructor keep their signatures, so the fragment that builds the adapter from a list and a context still compiles and gets the same rows. The comments on ViewHolder and onBindViewHolder would become false, so I reword both.

A test should pin down the recycling behaviour above all. It should bind one holder to two different positions in turn, lay it out at the second one, and check that card, buy and like taps all use the second product. It should also rebind a discounted row to a product without a discount and check that the strike-through and the discount text are gone. Finally, it should check that a row bound to a liked product and then to one that is not liked shows the plain icon.

@@ -58,10 +58,18 @@
 class KidsAdapter( val data:List<ForMen>, val ctx: Context): RecyclerView.Adapter<KidsAdapter.ViewHolder>() {
 
     /**
-     * Holds no view references, so every lookup in onBindViewHolder goes through findViewById on
-     * itemView.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks up the row's views once, when the holder is created, so that binding does not search
+     * the view tree. The types are left to findViewById, so a view missing from the layout fails
+     * only where it is used.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val price = itemView.findViewById<TextView>(R.id.price)
+        val off = itemView.findViewById<TextView>(R.id.off)
+        val img = itemView.findViewById<ImageView>(R.id.img)
+        val buy = itemView.findViewById<TextView>(R.id.buy)
+        val like = itemView.findViewById<ImageView>(R.id.like)
+    }
 
 
     /**
@@ -142,18 +150,18 @@
     private var mainObject: CartReques? = null
 
     /**
-     * Sets up the views and three click listeners for one row. The listeners read data[position]
-     * when they fire, not when they are bound.
+     * Text colours of the price and discount labels, parsed once per adapter and not on every bind.
+     */
+    private val blackText = Color.parseColor("#000000")
+    private val darkRedText = Color.parseColor("#990000")
+
+    /**
+     * Fills the views of one row from data[position]. This runs for every row scrolled into view,
+     * so the click listeners are not set here but once per holder in setClickListeners.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The product id is passed as a String extra under "id".
-                ctx.startActivity(Intent(ctx,ShowActivity::class.java).putExtra("id",data[position].id.toString()))
-            }
-        })
         try {
-            viewHolder.itemView.findViewById<TextView>(R.id.name).setText(""+data[position].name)
+            viewHolder.name.setText(""+data[position].name)
         } catch (e:NullPointerException){
             e.stackTrace
         }
@@ -164,11 +172,11 @@
         try {
             var price=G.getDecimalFormattedString(data[position].price)
             if (price.length>1) {
-                viewHolder.itemView.findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#000000"))
-                viewHolder.itemView.findViewById<TextView>(R.id.price).setText(price+" تومان ")
+                viewHolder.price.setTextColor(blackText)
+                viewHolder.price.setText(price+" تومان ")
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.price).setText(" ناموجود ")
-                viewHolder.itemView.findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#990000"))
+                viewHolder.price.setText(" ناموجود ")
+                viewHolder.price.setTextColor(darkRedText)
             }
         } catch (e: NullPointerException) {
         }
@@ -180,20 +188,20 @@
             var discount = G.getDecimalFormattedString(data[position].discountPrice.toString())
 
             if (discount.length > 1) {
-                viewHolder.itemView.findViewById<TextView>(R.id.off).setText(discount + " تومان ")
-            viewHolder.itemView.findViewById<TextView>(R.id.off).setTextColor(Color.parseColor("#990000"))
-            viewHolder.itemView.findViewById<TextView>(R.id.price).setPaintFlags(viewHolder.itemView.findViewById<TextView>(R.id.price).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                viewHolder.off.setText(discount + " تومان ")
+                viewHolder.off.setTextColor(darkRedText)
+                viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.off).setText("")
-                viewHolder.itemView.findViewById<TextView>(R.id.off).setTextColor(Color.RED)
-                viewHolder.itemView.findViewById<TextView>(R.id.price).setPaintFlags(viewHolder.itemView.findViewById<TextView>(R.id.price).getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                viewHolder.off.setText("")
+                viewHolder.off.setTextColor(Color.RED)
+                viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
         }catch (e:NullPointerException){
             // A missing discount price lands here and gets the same reset as the no-discount
             // branch.
-            viewHolder.itemView.findViewById<TextView>(R.id.off).setText("")
-            viewHolder.itemView.findViewById<TextView>(R.id.off).setTextColor(Color.RED)
-            viewHolder.itemView.findViewById<TextView>(R.id.price).setPaintFlags(viewHolder.itemView.findViewById<TextView>(R.id.price).getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            viewHolder.off.setText("")
+            viewHolder.off.setTextColor(Color.RED)
+            viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
 
         }
 
@@ -203,13 +211,40 @@
         // Picasso loads the image scaled to 500x500 pixels into the row's ImageView.
         Picasso.get()
             .load( "http://shop.example/panel/${link}")
-            .resize(500,500).into(viewHolder.itemView.findViewById<ImageView>(R.id.img))
-
+            .resize(500,500).into(viewHolder.img)
+
+        val productId = data[position].id.toString()
+        preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // The icon is set in both branches because recycled rows would otherwise show another
+        // product's state. The key is "like" followed by the product id.
+        if (preferences.getBoolean("like" + productId, false)) {
+            viewHolder.like.setImageResource(R.drawable.ic_liked)
+        } else {
+            viewHolder.like.setImageResource(R.drawable.ic_like_adapter)
+        }//like icon
+    }
+
+    /**
+     * Sets the three click listeners of a row once, when its holder is created. A holder is reused
+     * for many products, so each listener reads layoutPosition when it fires and then uses
+     * data[position] of the row currently shown.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = viewHolder.layoutPosition
+                // The product id is passed as a String extra under "id".
+                ctx.startActivity(Intent(ctx,ShowActivity::class.java).putExtra("id",data[position].id.toString()))
+            }
+        })
 
         // Opens the sheet at once with only the progress bar visible. The title and add button
         // stay hidden until getdata's response shows them or closes the sheet.
-        viewHolder.itemView.findViewById<TextView>(R.id.buy).setOnClickListener(object: View.OnClickListener{
+        viewHolder.buy.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                val position = viewHolder.layoutPosition
+                // The same forward-slash path that binding uses for the image URL.
+                val link = data[position].mainPicture.replace("\\", "/")
                 preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE)!!
                 editor = preferences.edit()
                 cartDialog = AddressDialog(ctx) {
@@ -240,18 +275,9 @@
             }
         })//buy
 
-        val productId = data[position].id.toString()
-        preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE)
-        // The icon is set in both branches because recycled rows would otherwise show another
-        // product's state. The key is "like" followed by the product id.
-        if (preferences.getBoolean("like" + productId, false)) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_liked)
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_like_adapter)
-        }//like icon
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.like).setOnClickListener(object : View.OnClickListener {
+        viewHolder.like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val position = viewHolder.layoutPosition
 
                 preferences = ctx.getSharedPreferences("data",Context.MODE_PRIVATE)!!
                 editor = preferences.edit()
@@ -275,7 +301,7 @@
 
                         Toast.makeText(ctx, "از علاقمندی ها حذف شد", Toast.LENGTH_SHORT).show()
 
-                        viewHolder.itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_like_adapter)
+                        viewHolder.like.setImageResource(R.drawable.ic_like_adapter)
 
                         editor.putBoolean("like" + iID, false)
                         editor.apply()
@@ -285,7 +311,7 @@
                         //else if this item not in wishlist api then do this
                         wishlistPost()
                         Toast.makeText(ctx, "به علاقمندی ها اضافه شد", Toast.LENGTH_SHORT).show()
-                        viewHolder.itemView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.ic_liked)
+                        viewHolder.like.setImageResource(R.drawable.ic_liked)
                         editor.putBoolean("like" + iID, true)
                         editor.apply()
 
@@ -605,7 +631,9 @@
         G.preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE)
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_new_products, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        setClickListeners(viewHolder)
+        return viewHolder
 
     }
 
